The integer range check is hard to read and risky to extend. The same steps for reading a limit out of a rule and comparing it are written out again for every operator, with small differences that are easy to miss, and the result travels through a flag to the end of the method. Please simplify it so that limit reading exists once and the meaning of each operator can be seen at a glance. Every rule string must keep giving the answer it gives today, including the NumberFormatException for a limit that is not a plain integer.

The check splits the rule string on semicolons and goes over the items twice. The first pass deals with items containing "!=" and rejects the value at once if it equals the excluded number. The second pass looks for any item the value satisfies, and one is enough. That model is sound. What makes the code heavy is the way the second pass spells it out.

Inside that second loop there are five blocks, one each for "=", ">", ">=", "<" and "<=". Each block tests for its operator, cuts the item after a character, converts the rest with Integer.valueOf, compares, sets rageFlag to true and breaks. Only the operator test, the cut character and the comparison differ. The first pass contains a sixth copy of the cut and conversion. A reader has to compare near-identical blocks to find the few characters that carry meaning, and a slip in one of them would be easy to overlook.

I want two small private pieces. One, parseLimit, takes an item and the character after which the limit starts, and returns the integer. The other, matchesRule, answers whether the current value satisfies a single item. The second loop then asks one question per item and returns true on the first yes, so rageFlag has no job left and can go.

The order of the comparisons matters more than it seems, so I keep it as it stands: equality, bare greater-than, greater-or-equal, bare less-than, less-or-equal. For well-formed items any order gives the same answer. For malformed ones it decides whether an exception appears. With the item ">3<=5" and the value 4, the equality test reads 5 and fails, and then the bare greater-than test tries to convert "3<=5" and throws. If less-or-equal came earlier, the same item would be accepted. Short-circuit evaluation in the old order keeps such cases exactly as they are.

The obvious further step is to drop the separate equality test for ">=" and "<=", or to strip the operator once and switch on it. I decide against both. A switch needs a proper tokenizer, and that has to settle what happens to items with leading text or more than one operator, which today follow from contains and indexOf. That is a change of the rule language, not a tidy-up. Five clauses side by side already show the table I am after.

For every operator that ends in an equals sign, the limit is read after the first "=" in the item, and I keep that too. This is why the calls for ">=" and "<=" pass "=" to parseLimit rather than the whole operator. The "!=" pass does the same. Adding operator.length() to the index equals the present plus one, because all the operators handed over are one character long.

Integer.parseInt replaces Integer.valueOf in the shared piece because the result is an int anyway and no boxed object is needed. For a string argument both accept and refuse the same text and throw the same NumberFormatException. The existing remark about spaces, decimals and limits outside the int range moves to parseLimit, since it is true of every operator and not just of "!=". The rule "!= 5" still throws, because the text after the equals sign starts with a space.

Take the rule "=0;>=10" with the value 12. Under the present lines the first item reads 0 and fails, then the second reads 10: equality fails, the bare greater-than block is skipped because the item contains ">=", and 12 >= 10 sets the flag, so the result is true. Under the new lines the first call to matchesRule gives false, the second reaches its third clause and gives true, and the method returns true from inside the loop. With the value 5 both versions find nothing and give false.

Laziness has to survive as well. Today the break means that items after the first satisfied one are never converted in the second pass. For ">10;<x" and the value 12, the first item is satisfied and "<x" is not touched, so the answer is true. Returning straight from the loop has the same effect. With the value 3 the first item fails and converting "x" throws, before and after. Collecting all limits up front would look tidy, but it would turn the accepted case into an exception.

Items with "!=" also pass through the second loop. Their text contains "=", so the equality clause reads their limit, but it cannot succeed there, because a value equal to an excluded number has already left the method with false in the first pass. I note this on matchesRule, since someone reading it alone could think that "!=5" accepts 5. I leave the first pass in place for that reason and only let it use the shared limit reading.

The public method keeps its name, parameter and result, so the attribute checkers and the attribute panel that call checkRageValueByRage with a rule string need no change. A null or empty rule still ends in the branch that returns true. The remark about one satisfied rule being enough stays at the end of the loop, worded to fit a plain return false.

Tests already hold "!=5" to true for 3 and false for 5. Worth pinning beside them are the boundary values of each operator: 10 against ">10", ">=10", "<10" and "<=10" should give false, true, false and true. A combined rule such as "=0;>=10" with 0, 5 and 12 fixes the any-match behaviour. "!= 5" should be shown to throw NumberFormatException, and ">10;<x" with 12 to return true, because those two cases guard the parts a later simplification is most likely to disturb.

@@ -47,22 +47,27 @@
 	}
 	
 	/**
+	 * 取出规则中运算符后面的整数限制值，以“=”结尾的运算符一律传入“=”。
+	 * Integer.parseInt throws NumberFormatException on spaces, decimals or limits outside
+	 * int range, as in "!= 5" or "!=1.5".
+	 */
+	private static int parseLimit(String rageItem, String operator) {
+		return Integer.parseInt(rageItem.substring(rageItem.indexOf(operator)+operator.length()));
+	}
+	
+	/**
 	 * 判断是否超所在的范围内：
 	 * 例如：=100;>=100;<=100;>100;<100;!=100等
 	 */
 	public boolean checkRageValueByRage(String rage) {
 		if( rage != null && !rage.equals("")) {
 			String[] rages = rage.split(";");
-			boolean rageFlag = false;
 			boolean hasOtherRule = false;
 			// 第一次循环首先判断全部规则中是否包含“!=”的规则判断是否超出限制
 			for(int i = 0;i<rages.length;i++) {
 				String rageItem = rages[i];
 				if( rageItem.contains("!=")) {
-					// Integer.valueOf throws NumberFormatException on spaces, decimals or limits
-					// outside int range, as in "!= 5" or "!=1.5".
-					int rageLimit = Integer.valueOf(rageItem.substring(rageItem.indexOf("=")+1));
-					if( rageLimit == value) {
+					if( value == parseLimit(rageItem, "=")) {
 						return false;
 					}
 				} else {
@@ -75,53 +80,29 @@
 			// 第二次循环判断其他规则
 			for(int i = 0;i<rages.length;i++) {
 				String rageItem = rages[i];
-				// 规则内容包含等于号时
-				if( rageItem.contains("=")) {
-					int rageLimit = Integer.valueOf(rageItem.substring(rageItem.indexOf("=")+1));
-					if( rageLimit == value) {
-						rageFlag = true;
-						break;
-					}
-				}
-				// 规则内容大于号时
-				if( rageItem.contains(">") && !rageItem.contains(">=")) {
-					int rageLimit = Integer.valueOf(rageItem.substring(rageItem.indexOf(">")+1));
-					if( value > rageLimit) {
-						rageFlag = true;
-						break;
-					}
-				}
-				// 规则内容大于等于号时
-				if( rageItem.contains(">=")) {
-					int rageLimit = Integer.valueOf(rageItem.substring(rageItem.indexOf("=")+1));
-					if( value >= rageLimit) {
-						rageFlag = true;
-						break;
-					}
-				}
-				// 规则内容小于号时
-				if( rageItem.contains("<") && !rageItem.contains("<=")) {
-					int rageLimit = Integer.valueOf(rageItem.substring(rageItem.indexOf("<")+1));
-					if( value < rageLimit) {
-						rageFlag = true;
-						break;
-					}
-				}
-				// 规则内容小于等于号时
-				if( rageItem.contains("<=")) {
-					int rageLimit = Integer.valueOf(rageItem.substring(rageItem.indexOf("=")+1));
-					if( value <= rageLimit) {
-						rageFlag = true;
-						break;
-					}
+				if( matchesRule(rageItem)) {
+					return true;
 				}				
 			}
 			
-			// One satisfied rule is enough: "=0;>=10" accepts 0 and 12 but rejects 5.
-			return rageFlag;			
+			// One satisfied rule is enough, and none was: "=0;>=10" accepts 0 and 12 but rejects 5.
+			return false;
 		} else {
 			return true;
 		}
 	}
+	
+	/**
+	 * 判断当前值是否符合单条规则。
+	 * A "!=" item never matches here: a value equal to its limit is rejected before this is asked.
+	 * The order of the comparisons decides which malformed items throw NumberFormatException.
+	 */
+	private boolean matchesRule(String rageItem) {
+		return (rageItem.contains("=") && value == parseLimit(rageItem, "="))
+				|| (rageItem.contains(">") && !rageItem.contains(">=") && value > parseLimit(rageItem, ">"))
+				|| (rageItem.contains(">=") && value >= parseLimit(rageItem, "="))
+				|| (rageItem.contains("<") && !rageItem.contains("<=") && value < parseLimit(rageItem, "<"))
+				|| (rageItem.contains("<=") && value <= parseLimit(rageItem, "="));
+	}
 
 }
